MetricsConfigDao objects can be created or updated from JSON only one object at a time. A payload holding several configs as a JSON array forces every caller to write its own loop. Importing a whole array in one call, with results in array order, is wanted.

Today the only JSON entry points are createOrUpdateUsingJsonObject, which hands a single JSONObject and the update flag to Realm, and createUsingJsonStream, which reads from a JsonReader. A server response or stored config that lists several MetricsConfigDao entries as a JSONArray has no matching call. Every caller then repeats the same loop over indices and builds its own result list. The file already provides batch forms for insert and insertOrUpdate, so an array form for JSON import fits alongside the existing single-object call.

I build the array form on top of createOrUpdateUsingJsonObject rather than calling Realm directly. That way the class literal and the update flag follow exactly the same path as a single object, and any later change to the single-object call carries over to the array form. It takes a JSONArray rather than an Iterator, because the insert batches take model objects, while here the input is parsed JSON. It returns a List instead of nothing, so callers can reach the managed objects in the same positions as the array elements. This needs imports for JSONArray and ArrayList, and the header comment about batch forms has to name the new form.

For edge cases, an empty array gives an empty list and makes no Realm calls. An element that is not an object makes getJSONObject throw JSONException, which the method declares. Elements before it have already been created, so the caller's transaction decides whether those stay. With update set to true, two entries with the same id probably resolve to the same row, and the list then holds that object twice. A test should check ordering, the empty case and the failure on a non-object element.

For example, the array [{"id":1},{"id":2}] has no matching call today and needs two separate calls to createOrUpdateUsingJsonObject. With the new method, a single call returns a list of size 2 whose first element has id 1 and whose second has id 2. The array [{"id":1}, 5] throws JSONException at index 1.

@@ -4,8 +4,8 @@
  * conversionGoalMetrics is a plain String column here, unlike MetricsConfigDaoOld, where it is a
  * list of RealmString. initTable returns the table of the created schema, and validateTable checks
  * it against FIELD_NAMES with "id" as the key. The other static methods forward to Realm with the
- * MetricsConfigDao class literal, and the batch forms repeat the single-object calls with one
- * shared cache map.
+ * MetricsConfigDao class literal. The insert batch forms repeat the single-object calls with one
+ * shared cache map, and the JSON array form repeats the JSON object call once per element.
  */
 package io.realm;
 
@@ -17,12 +17,14 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,16 @@
         return realm.createOrUpdateUsingJsonObject(MetricsConfigDao.class, json, update);
     }
 
+    public static List<MetricsConfigDao> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        // Each element goes through createOrUpdateUsingJsonObject in array order, so the returned
+        // list matches the array index for index. A non-object element fails with JSONException.
+        List<MetricsConfigDao> result = new ArrayList<MetricsConfigDao>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return result;
+    }
+
     public static MetricsConfigDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // No update flag here; IOException from the reader passes to the caller.
         return realm.createUsingJsonStream(MetricsConfigDao.class, reader);
